Exporting annotations to FASTA when nothing is checked damages files. If no row is checked in the selected annotations tab, the action still opens the save dialog. If the user picks an existing file and confirms, that file is emptied and the user is told that 0 records were exported. With no annotations tab selected, the chosen file is emptied before the export fails with an unhandled error.

The export should first make sure there is something to write. If there is not, it should say so plainly and leave the disk untouched, without opening the save dialog at all.

Today `run()` starts by building the dialog's path filter and opening the save dialog. It only reaches the annotations tab inside the `try`. By then `new FileWriter(new File(fileName))` has already run, and the comment there says it truncates an existing file. The list of checked rows is fetched in the header of the `for` loop, after the file is open. So the action commits to the file before it knows whether there is anything to put in it.

Take a sequence with one annotations tab where no row is checked. The user picks an existing FASTA file and confirms the overwrite. Under the present lines the loop body never runs, `exportedRecordsCount` stays 0, and the file is closed with zero bytes. The user sees "File saved sucessfully" with "0 FASTA records exported." A file they may have wanted is gone, and the wording suggests success. Now take the case where `getSelectedAnnotationsTab()` returns null, which is probably what happens when no tab is selected. The truncation happens first. Then the loop header throws a NullPointerException. The `finally` closes the empty file, and the exception escapes `run()` past the `IOException` catch without any dialog. Both cases belong to this action alone: what it means to export "the checked rows" when there are none.

The fix is to decide whether there is anything to export before the save dialog opens. I will add a small private check that returns false when the selected tab is null and true as soon as `getCheckedAnnotations()` yields one row. I iterate rather than ask for a size because the loop already walks that result with a for-each over `ExtendedAnnotationList`. Iterating works whether it is a collection or an array, so I do not need to know its declared type. For the same reason I call `getSelectedAnnotationsTab()` through the chain twice instead of storing it in a typed local.

In `run()`, right after `bs` is taken and before the path filter and dialog, a false answer shows an information dialog and returns. The dialog is titled "Nothing to export" and tells the user to check at least one annotation row in the selected tab. I considered keeping the dialog first and checking afterwards, just before the `FileWriter` is made. That would protect the file, but it still asks the user for a name and then refuses, which is pointless. I also considered catching the NullPointerException, but by then the file is already truncated, so that fixes nothing.

With the new lines, the first scenario goes differently. No rows are checked, the check returns false, the information message appears, `exportFastaDialog` is never created, and the existing file keeps its contents. In the second scenario the null tab is caught by the same check, with the same message and no exception. When three rows are checked, the check returns true on the first one, and everything afterwards behaves exactly as now. The loop writes three records, and the message reads "3 FASTA records exported."

The export loop itself stays as it is. It still fetches `getCheckedAnnotations()` afresh, and the DNA and non-DNA residue paths are unchanged. The save dialog is modal, so the checked state probably cannot change between the check and the loop. Even if it did, the outcome would be no worse than today. The success message and its count formatting stay the same. A count of 0 can now only come from a tab whose checked rows vanish in between, which should not happen in practice.

Some comments become stale and need mending. The file's opening comment describes the action as always asking for a file name, so it should mention the new early message. The comment above `FileWriter` should say that truncation now only happens once there is at least one row to write. The new helper gets a short Javadoc in the file's style. The one known caller, `AnnotationsComposite`, just constructs the action and calls `run()`, so nothing there changes.

A test should pin down three things. With no checked rows, no file is created or modified and the information dialog is shown. With no selected tab, no exception escapes `run()`. With checked rows, the output file is identical to what the present code writes. The first case should include an existing file with content, to prove it survives.

@@ -4,7 +4,8 @@
  * header built from the sequence and row descriptions, then one line of residues. DNA sequences
  * hand the whole row to getAnnotationSubsequence. Other sequences have each annotation's range
  * copied straight from the residue text. The user is told how many records were written, or shown
- * the I/O error.
+ * the I/O error. When there is no selected annotations tab, or it has no checked row, the user is
+ * told so and no save dialog opens, so no file is created or truncated.
  */
 package com.calvetro.time.annotations_composite;
 
@@ -48,6 +49,14 @@
 	public void run() {
 		int exportedRecordsCount = 0;
 		BioSequence bs = bssf.getSequence();
+		// Nothing is asked or written unless there is at least one checked row: opening the save
+		// dialog first would let an existing file be truncated to an empty one, or, with no
+		// selected tab, be truncated before the export fails.
+		if (!hasCheckedAnnotations()) {
+			MessageDialog.openInformation(bssf.getShell(), "Nothing to export",
+					"Check at least one annotation row in the selected annotations tab before exporting to FASTA.");
+			return;
+		}
 		// The sequence's own file, when it has one, lets the dialog open in that file's folder; an
 		// unsaved sequence passes an empty path.
 		String filePathFilter = (bssf.getFile() != null ? bssf.getFile().getPath() : "");
@@ -60,7 +69,8 @@
 		}
 		try {
 			// FileWriter truncates an existing file. The save dialog from FileDialogFactory has
-			// already asked before overwriting.
+			// already asked before overwriting, and it is only opened once at least one checked
+			// row is known to exist, so an existing file is never replaced by an empty export.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(fileName)));
 			try {
 				for (ExtendedAnnotationList ea : bssf.getAnnotationsComposite().getSelectedAnnotationsTab().getCheckedAnnotations()) {
@@ -96,4 +106,18 @@
 		MessageDialog.openInformation(bssf.getShell(), "File saved sucessfully", numberFormat.format(exportedRecordsCount)
 				+ (exportedRecordsCount == 1 ? " FASTA record exported." : " FASTA records exported."));
 	}
+
+	/**
+	 * Tells whether an annotations tab is selected and has at least one checked row, that is,
+	 * whether an export would write any record at all.
+	 */
+	private boolean hasCheckedAnnotations() {
+		if (bssf.getAnnotationsComposite().getSelectedAnnotationsTab() == null) {
+			return false;
+		}
+		for (ExtendedAnnotationList ea : bssf.getAnnotationsComposite().getSelectedAnnotationsTab().getCheckedAnnotations()) {
+			return true;
+		}
+		return false;
+	}
 }
